The pending-rebind state in PlanDetailsBinding is harder to read than what it tracks. It is kept as a long bitmask, yet only one bit ever carries meaning, so readers must work out bit tests and a starting value of -1 to learn whether the text still needs styling. hasPendingBindings and setVariable add roundabout branching of their own. Please simplify how this class tracks and reports pending work, and straighten those branches. The styling, the locking, the accepted variable ids and the results callers get should all stay the same, and the comments should match.

The class keeps its rebind state in a long called dirtyFlags, which suggests a set of independent bits. In practice the field answers a single question. invalidateAll stores 16, executeBindings copies the value, stores 0 and tests the copy against 16, and hasPendingBindings only asks whether it is 0. No line tests any other bit, so the number 16 is a yes in disguise, and each reader has to confirm that before trusting the class.

The constructor adds to the confusion by assigning -1 straight after the super call. That turns on every bit, including ones nobody tests. The comment in executeBindings says the flags are 16 right after construction, so the -1 has been overwritten by then and never decides anything. It only prompts the question of what the other bits are for.

I want the state to be a boolean that says what it means, so I am calling it stylePending. The alternative the code hints at is to keep the long and give 16 a named constant. That would label the number but keep the mask test and the impression that more flags exist. The super call passes 0 local fields, and the comment above it says nothing in this layout is observed, so I see no sign of a second bit to plan for. If one is ever needed, a second well-named field or a return to a mask is a small step.

With a boolean, the constructor needs no starting assignment. The default is false, and the invalidation that happens during construction sets it to true. The call that follows the old assignment, ensureBindingComponentIsNotNull, takes only the ViewStyler class and is there to fail early when the binding component is missing; it should have no interest in the pending state, and if it throws, the caller never gets an object whose state could matter.

hasPendingBindings currently compares with 0 and then spells out return false and return true in two branches. Once the field is a boolean, the method can return it directly, still inside the synchronized block. For example, after invalidateAll the present lines see 16, fail the comparison with 0 and return true; the new lines read true and return it. After a completed executeBindings the present lines see 0 and return false, and the new ones return false as well.

executeBindings deserves the most care, because its comment makes a promise about threads: reading and zeroing happen together under the lock so that an invalidation from another thread is not lost. I keep that by testing and clearing stylePending in the same synchronized block. If nothing is pending, the method returns from there; otherwise it clears the mark and leaves the block before it touches the ViewStyler. An invalidateAll that arrives after the block sets the mark again for a later pass, just as storing 16 again does today. The styler calls stay outside the lock, in the same order and with the same arguments.

The early return also makes the local copy of the flags unnecessary. Take a first pass after construction: today the copy is 16, 16 & 16 is nonzero, and both setTextColor2 and setTextStyle run. With the boolean, the mark is true, it is cleared, and the same two calls run. On a second pass with no invalidation between, today's copy is 0 and the if is skipped; the new code returns inside the lock. If a styler call throws, the state is already cleared in both forms, so that case does not shift either.

setVariable has a smaller knot of the same sort. The typography case sits in a final else that first tests for the opposite, returns false from inside, and only then calls the setter. Writing it as one more else if, with return false in the closing else, makes it read like the viewModel branch above it. An id equal to BR.typography still reaches setTypography and the shared return true, an unknown id still gives false, and the cast to Typography stays where it was. I am not turning the chain into a switch, because that needs the BR ids to be compile-time constants, and whether they are depends on how the module is built.

The comments have to move with the code. The class comment speaks of bit 16 and of clearing the flags, and the example in executeBindings works through 16 & 16; both would be false afterwards, so they now describe a pending mark. Outside this class nothing has to change: the field is private, no method signature is touched, and the mapper that creates the binding from a component and a view goes on doing exactly that.

A test should pin down the cycle rather than the field. With a stub styler, hasPendingBindings should be true after construction, one executeBindings pass should make each styler call once and leave hasPendingBindings false, and a second pass should make no further calls. Calling invalidateAll and running another pass should style the text again. For setVariable, the typography id should return true and an id matching none of the branches should return false.

@@ -2,9 +2,9 @@
  * Binds the plan-details layout from a two-slot array, with a RelativeLayout root in slot 0 and a
  * TextView in slot 1. The two view references are private to this class. The colorSheet,
  * typography, viewModel and weight fields it assigns are inherited from
- * AbstractPlanDetailsBinding. invalidateAll sets bit 16 and requests a rebind; executeBindings
- * then clears the flags and, if bit 16 was set, gives the TextView a fixed color and text style
- * through the ViewStyler.
+ * AbstractPlanDetailsBinding. invalidateAll marks the style as pending and requests a rebind;
+ * executeBindings then clears the mark and, if it was set, gives the TextView a fixed color and
+ * text style through the ViewStyler.
  */
 package ui.binding;
 
@@ -26,7 +26,7 @@
 public class PlanDetailsBinding extends AbstractPlanDetailsBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
-    private long dirtyFlags;
+    private boolean stylePending;
 
     private final RelativeLayout rootLayout;
     private final TextView textView;
@@ -39,7 +39,6 @@
         // Passes 0 local fields because nothing in this layout is observed, which is also why
         // onFieldChange always returns false.
         super(bindingComponent, root, 0);
-        this.dirtyFlags = -1;
         // Runs before any view is touched, so a missing binding component fails at construction
         // rather than inside executeBindings.
         ensureBindingComponentIsNotNull(ViewStyler.class);
@@ -54,18 +53,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            } else {
-                return true;
-            }
+            return this.stylePending;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16;
+            this.stylePending = true;
         }
 
         this.requestRebind();
@@ -86,12 +81,10 @@
             this.setWeight((Weight) variable);
         } else if (BR.viewModel == variableId) {
             this.setViewModel((PlanDetailsVM) variable);
+        } else if (BR.typography == variableId) {
+            this.setTypography((Typography) variable);
         } else {
-            if (BR.typography != variableId) {
-                return false;
-            }
-
-            this.setTypography((Typography) variable);
+            return false;
         }
 
         return true;
@@ -115,20 +108,19 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        // The flags are copied and zeroed together under the lock, so an invalidateAll on another
+        // The mark is tested and cleared together under the lock, so an invalidateAll on another
         // thread is not lost.
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            if (!this.stylePending) {
+                return;
+            }
+
+            this.stylePending = false;
         }
 
-        // Example: right after construction the flags are 16, 16 & 16 is nonzero, and the text is
-        // styled. A later pass with flags 0 skips both calls.
-        if ((dirtyFlags & 16) != 0) {
-            mBindingComponent.getViewStyler().setTextColor2(this.textView, ColorSheet.BLACK);
-            mBindingComponent.getViewStyler().setTextStyle(this.textView, Typography.TITLE1, Weight.LIGHT, 0.0F);
-        }
-
+        // Example: right after construction stylePending is true, so the text is styled. A later
+        // pass with no invalidateAll in between returns above and skips both calls.
+        mBindingComponent.getViewStyler().setTextColor2(this.textView, ColorSheet.BLACK);
+        mBindingComponent.getViewStyler().setTextStyle(this.textView, Typography.TITLE1, Weight.LIGHT, 0.0F);
     }
 }
